The top bar chooses its back icon, text colors and background from the global UI mode once, while it is being built. If the mode changes while a screen is still alive, that bar keeps the old look until the whole screen is recreated, and it can clash with everything around it. Let an existing bar take on the current mode, both on request and, for screens that ask for it, automatically whenever their window is shown again. The owning screen should be told when this happens so it can renew its own right-hand icons. Bars that ask for nothing must behave as they do today.

The look of the bar is decided inside initView, and the comment above the mode lookup says so plainly: the mode is read only during construction, so a bar that already exists keeps the look chosen when it was built. The constructor runs initView once, and nothing else in that area gives a caller a way to have the mode looked at again. The global setting can move on while the bar stays where it was.

That matters because a bar usually lives as long as its screen. A card detail screen, for instance, holds a PureTopBar in its binding as topBar, next to a collapsing toolbar layout. If the user opens such a screen, goes on to another one where the UI mode is switched, and comes back, the first screen is probably still the same instance. Its bar then shows the former mode beside content that may already follow the new one.

The cause is not the mode selection itself, which is fine, but its position: it sits in the middle of a method that also inflates the layout and reads the XML title. Calling initView again is no remedy. It inflates R.layout.pure_top_bar with attachToRoot set to true, so a second call would add a second set of children under the same frame and point the fields at whichever views the lookup finds. The selection has to be callable without the inflation.

So I split the method where the selection starts. initView inflates, finds the views, calls a private applyUiMode and then reads the title attribute, in the same order as now. applyUiMode holds the mode branches unchanged. A freshly built bar therefore ends up with the same icon, colors, background and title as before, and the attribute block moves without any change of content.

On top of that I want a public refreshUiMode for the plain case: the screen knows the mode has changed and says so. It takes no argument, because the mode is global and UiModeConfig.INSTANCE is already the one place to ask. A parameter would allow one bar to differ from the global mode, which is a different feature and would raise the question of which of the two wins at the next refresh.

An explicit call alone would leave every interested screen writing the same hook for its return to the foreground. The view can do that itself, since Android reports window visibility to each view through onWindowVisibilityChanged. With setFollowUiMode(true) the bar refreshes each time that callback reports VISIBLE. I prefer this to making UiModeConfig notify bars, because that would mean changing a shared class and registering and unregistering views to avoid leaks. The window callback needs no registration at all.

Following has to be off by default. The view fields are public, so some screen may well recolor titleText or swap the icon in backImage after construction, and an unasked refresh would undo that. With the flag false, onWindowVisibilityChanged only calls super, and an existing screen sees exactly what it sees today. A screen that opts in accepts that direct changes to the icon, text colors and background are overwritten, and the comment on refreshUiMode says as much.

The right images need separate thought. setRightImages takes its icons from the caller's ImageAction objects, so the bar has no idea which icon suits which mode. Tinting them would be guesswork, because an icon may have several colors. Leaving them alone silently would be awkward too: a following bar could turn its background white under icons chosen for a dark one. So the bar reports each refresh through a small listener, and the owner can call setRightImages again from there, or restore any color it had set by hand.

The listener fires from refreshUiMode and not from applyUiMode. During construction nobody can have registered yet, so a call there could never reach anyone, and keeping it out makes the contract simple: one notification per refresh, after the new look is in place. It fires even when the mode is the same as before. That costs little, as setting the same icons again is harmless, and it spares the bar from remembering the last mode. An owner must not call refreshUiMode from inside the callback, since that would recurse without end.

Take a bar built while the mode has no branch, and then let the mode become UiMode.TWO. Under the present lines construction logs "please fit the mode" and leaves the icon from the layout, and it stays there for the life of the bar. With the new lines, refreshUiMode goes through applyUiMode again, meets the UiMode.TWO branch and sets icon_arrow_back along with the rest of that branch. A following bar gets the same result when its window next becomes visible, with no call from the screen.

The reverse case needs a corrected comment. A bar built under UiMode.TWO and refreshed under a mode without a branch only logs, so it keeps icon_arrow_back and the other settings from UiMode.TWO. The fallback comment now says the look stays as the layout defines it, which holds only during construction. I keep the behaviour, because holding on to the last known look is better than inventing a default, and I reword the comment to cover both moments. The tag comment and the class comment also need to match, the latter because it says callers drive the bar only through the setters.

Timing has two corners. Turning following on in a bar whose window is already visible would otherwise do nothing until the next hide and show, so setFollowUiMode refreshes at once when getWindowVisibility() is VISIBLE. Before the bar is attached that value is GONE, so enabling it early in a screen's setup waits for the first showing. The second corner is a mode switched from something that never hides the window, such as a dialog on the same screen: no visibility change arrives, and the explicit refreshUiMode is the answer there.

Going back and forth between modes should also be safe for the background. The UiMode.TWO look may use a drawable where another mode uses a plain color, and the platform setters replace one with the other. If a background drawable carried its own padding, that padding could linger after a switch to a color; I expect none of them does, but the drawable resource still has to be checked.

A test should build a bar under one mode, change the global mode and confirm that the bar is untouched when neither feature is used, including after onWindowVisibilityChanged with VISIBLE. It should then check that refreshUiMode changes the title color and calls the listener once, that title text and right image visibility survive, and that the child count does not grow. With following on, VISIBLE should refresh while GONE and INVISIBLE should not. A last case should refresh under an unhandled mode and find the previous look still there.

@@ -4,8 +4,9 @@
  * background from the global UI mode, and sets the title from the XML attributes if there are any.
  * The other two constructors chain to the three-argument one, which runs initView, so every view
  * field is set before any TopBarProvider setter is called. After construction, callers drive the
- * bar only through the setters: title, back listener, an optional right text action and up to two
- * right image actions.
+ * bar through the setters: title, back listener, an optional right text action and up to two right
+ * image actions. An existing bar can also take on a later global UI mode, once through
+ * refreshUiMode, or each time its window becomes visible after setFollowUiMode(true).
  */
 package com.talmefen.app.widget.topbar;
 
@@ -36,7 +37,7 @@
 public class PureTopBar extends FrameLayout implements TopBarProvider {
 
     /**
-     * Log tag, used only when initView meets a UI mode it has no branch for.
+     * Log tag, used only when applyUiMode meets a UI mode it has no branch for.
      */
     public static final String TAG = "PureTopBar";
 
@@ -49,6 +50,20 @@
     public ImageView rightFirstImage;
     public ImageView rightSecondImage;
     public TextView rightText;
+
+    /**
+     * Told after each refreshUiMode, so that the owner of the bar can renew what the bar does not
+     * pick itself, such as the right images. Construction does not report.
+     */
+    public interface OnUiModeRefreshListener {
+        void onUiModeRefreshed(PureTopBar topBar);
+    }
+
+    /**
+     * Whether the bar refreshes itself when its window becomes visible; off unless asked for.
+     */
+    private boolean followUiMode;
+    private OnUiModeRefreshListener uiModeRefreshListener;
 
     /**
      * Both shorter constructors end in the three-argument one, with a null attribute set and a
@@ -82,6 +97,7 @@
 
     @Override
     public void setRightImages(List<ImageAction> imageActionList) {
+        // The icons are the caller's choice, so a UI mode refresh leaves them as they are.
         // Both slots are hidden before the list is applied, so a shorter list clears stale images:
         // two actions followed by one leaves only the first slot visible.
         rightFirstImage.setVisibility(GONE);
@@ -119,8 +135,26 @@
         rightSecondImage = findViewById(R.id.top_bar_right_second_img);
         rightText = findViewById(R.id.top_bar_right_text);
 
-        // The mode is read only here, during construction, so a bar that already exists keeps the
-        // look chosen when it was built.
+        applyUiMode();
+
+        if (attrs != null) {
+            // The TypedArray is recycled once the title has been read.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
+
+            // index 1 of the TopBar styleable: title
+            String title = a.getString(1);
+            // When the attribute is absent, getString returns null and TextView shows empty text.
+            titleText.setText(title);
+
+            a.recycle();
+        }
+    }
+
+    /**
+     * Picks the back icon, text colors and background for the current global UI mode. It runs once
+     * during construction and again on every refreshUiMode.
+     */
+    private void applyUiMode() {
         UiModeConfig config = UiModeConfig.INSTANCE;
         if (config.getUiMode() == UiMode.TWO) {
             backImage.setImageResource(R.drawable.icon_arrow_back);
@@ -141,21 +175,9 @@
             setBackgroundColor(BundleUtils.getColorById(R.color.white));
 
         } else {
-            // Any other mode only logs, which leaves the icon, colors and background as the layout
-            // defines them.
+            // Any other mode only logs, which leaves the icon, colors and background alone: during
+            // construction as the layout defines them, on a refresh as they were before it.
             Log.i(TAG, "please fit the mode");
-        }
-
-        if (attrs != null) {
-            // The TypedArray is recycled once the title has been read.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
-
-            // index 1 of the TopBar styleable: title
-            String title = a.getString(1);
-            // When the attribute is absent, getString returns null and TextView shows empty text.
-            titleText.setText(title);
-
-            a.recycle();
         }
     }
 
@@ -169,4 +191,43 @@
     public void setTitle(String title){
         titleText.setText(title);
     }
+
+    /**
+     * Reads the global UI mode again and gives this bar the look of that mode. An icon, text color
+     * or background set directly on the views is overwritten; texts, right images and click
+     * listeners stay.
+     */
+    public void refreshUiMode() {
+        applyUiMode();
+        if (uiModeRefreshListener != null) {
+            uiModeRefreshListener.onUiModeRefreshed(this);
+        }
+    }
+
+    /**
+     * With true, the bar calls refreshUiMode each time its window becomes visible, and at once if
+     * the window is visible already.
+     */
+    public void setFollowUiMode(boolean followUiMode) {
+        this.followUiMode = followUiMode;
+        if (followUiMode && getWindowVisibility() == VISIBLE) {
+            refreshUiMode();
+        }
+    }
+
+    /**
+     * Each call replaces the earlier listener; null removes it. The listener must not call
+     * refreshUiMode itself.
+     */
+    public void setOnUiModeRefreshListener(@Nullable OnUiModeRefreshListener listener) {
+        uiModeRefreshListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (followUiMode && visibility == VISIBLE) {
+            refreshUiMode();
+        }
+    }
 }
